Item tiles have no way to show which one is currently picked. Chips can be restyled for their on or off state after every toggle, but a tile built for an obtained or locked item always looks the same. A screen that lets the user choose one tile from a grid cannot highlight the choice without rebuilding the tile. I want tiles that can be built selected or not, and that can be switched later in place, the way chips are. The lock and new-item look should still read through the selection, and screen readers should hear which tile is selected.

Today loseta builds a vertical tile around a 56 dp FrameLayout circle. When the item is obtained, the circle gets the category fill through circulo(fondo, true), so it carries the style's border. When it is not obtained, the circle gets a grey #E6E9F0 fill and a dashed #9AA3B8 outline that is 2 dp wide with 5 dp dashes and 4 dp gaps. A check or lock badge then sits in the top-end corner and the name goes below. The only per-tile state the caller controls is obtenido and nuevo, and both are fixed at construction.

Chips already solve the same problem for a different widget. chip builds the view and delegates its look to marcarChip, and the documentation says to call marcarChip after every toggle. Tiles have no such hook. A picker made from losetas, such as the action list the rule editor lays out in rows, can therefore only show the current choice by throwing tiles away and building new ones. That also loses scroll position and focus. That is the gap I want to close.

I am following the chip pattern rather than adding a third visual mode to the obtenido and nuevo pair. The existing six-argument loseta stays as it is and delegates with seleccionada set to false. The rule editor and anything else that calls it today keep getting an identical unselected tile. A new overload takes a seleccionada flag just before the click listener. A public marcarLoseta(View, boolean) restyles an existing tile, mirroring marcarChip's shape and name.

The look needs a decision. The badge corner is already taken by the check or the lock, and the name colour already encodes obtained versus not. The natural place for selection is therefore the circle's outline. A selected tile gets a 3 dp ring in e.guardar, the same colour an active chip is filled with, so selection reads the same across widgets. For an obtained tile the ring is solid and replaces the style border: I build the circle with circulo(fondo, !seleccionada) and then set the 3 dp stroke. That way the capped style border and the ring never fight over the one stroke a GradientDrawable has. For a tile not yet obtained the ring stays dashed with the same 5 dp and 4 dp pattern and only changes colour and width. The dashed edge and the lock badge still say locked while the colour says picked.

To keep that logic in one place I am moving the circle background into a private helper, fondoLoseta(obtenido, fondo, seleccionada), placed right after circulo. loseta and marcarLoseta both call it, so the build path and the restyle path cannot drift apart. The old inline dashed stroke and its comment move into the helper's documentation, and the numbers stay the same.

marcarLoseta needs to know what the circle was built from, or the caller would have to pass the category, the obtained flag and the theme-dependent fill again. The fill depends on whether the style is BURBUJAS, since that style switches to circuloIcono instead of fondoTarjeta. Asking callers to repeat that choice would be error-prone. So loseta stores a small private EstadoLoseta holding obtenido and the resolved fill as the tag of the inner FrameLayout. I put the tag on the circle rather than on the returned LinearLayout because callers receive the outer view and may well want its tag for their own data. The inner circle is never handed out.

That needs one small restructuring inside loseta. fondo is currently declared without an initialiser and is only assigned in the obtained branch, which is fine while it is only read there. It now goes into the tag unconditionally, so I initialise it to 0. For a locked tile the value is never used for drawing, because fondoLoseta ignores fondo when obtenido is false. The background call moves after the if and else, and the else branch shrinks to setting the grey icon colour. Setting the background after computing the icon colour rather than before changes nothing visible, because the icon and badges are still added afterwards.

For accessibility I call setSelected on the outer LinearLayout, both at build time and in marcarLoseta. The tile is the click target and carries the content description, and its node reports the selected state, so services can announce it along with the name. setSelected also propagates to the children. That is harmless here: the name TextView has no ellipsize, so selection does not start a marquee, and none of the drawables are state lists.

marcarLoseta has to cope with being handed something else. It returns without doing anything if the view is not a LinearLayout, has no children, or its first child does not carry an EstadoLoseta tag. That matches the documented contract that views not built by loseta are left untouched. It also means a caller that mixes tiles and plain views in one rejilla can call it over every cell without crashing.

Here is a concrete example at density 2.75. A locked tile today and after the change, built unselected, gets a stroke of dp(2), which is 5.5 rounded to 6 px, with dashes of 14 px and gaps of 11 px, in #9AA3B8. Built selected, the same tile gets dp(3), which is 8.25 rounded to 8 px, with the same 14 px and 11 px pattern but in e.guardar. For an obtained tile under a style whose bordeDp is 3, the unselected circle keeps the capped 2 dp border of 6 px in colorBorde, exactly as now. Selecting it draws a solid 8 px ring in e.guardar instead. Calling marcarLoseta with false afterwards restores the 6 px style border, because the helper goes back through circulo(fondo, true).

I also considered drawing selection by raising the tile's elevation or tinting the name. Elevation only shows under the soft-shadow style, the same restriction cabeceraPantalla applies to its back button, so it would vanish under the other styles. Tinting the name would collide with the existing obtained and not-obtained colour split. The ring works under every style and leaves the badge semantics alone.

Nothing outside loseta's own drawing changes. circulo keeps its cap and its contract. The existing overload produces the same background, the same badge, the same name and the same click and description wiring as before, and it now also calls setSelected(false), which is the default state of a view anyway. The header comment of the file lists the builders, so I am extending its description of item tiles to mention the optional selection ring, so the overview stays true.

A test should pin down several things. A tile from the old signature is not selected, and its circle background has the same stroke as before in both the obtained and the locked case. The new overload with true reports isSelected on the outer view. marcarLoseta flips both the selected flag and the circle background back and forth, without touching the icon child, the badge or the name. Handing marcarLoseta a plain TextView or an empty LinearLayout leaves it unchanged and does not throw. It is also worth checking that under BURBUJAS the stored fill is circuloIcono for the category, so a restyle redraws the same fill the tile was built with.

@@ -3,8 +3,9 @@
  * once at construction, and colours come from the style that Tema.actual returns for the same
  * context. Small helpers for text, icons, linear layouts and margins are combined into larger
  * builders: an action block with a titled header and a body panel, chips, buttons, item tiles with
- * a badge, a screen header with a back button, a grid, colour swatches and option rows. Two dialog
- * factories host such content, one full screen and drawn edge to edge, one as a width-capped card.
+ * a badge and an optional selection ring, a screen header with a back button, a grid, colour
+ * swatches and option rows. Two dialog factories host such content, one full screen and drawn edge
+ * to edge, one as a width-capped card.
  * dialogoTarjeta wires its button row to dismiss that card before running the caller's callback.
  */
 package com.misano.robotica;
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Background of a tile's 56 dp circle. Obtained tiles take the given fill with the style's
+     * border; tiles not yet obtained are grey with a 2 dp dashed outline of 5 dp dashes and 4 dp
+     * gaps. A selected tile swaps that outline for a 3 dp ring in the guardar colour, solid when
+     * obtained and dashed when not, so the lock state still reads through the selection.
+     */
+    private GradientDrawable fondoLoseta(boolean obtenido, int fondo, boolean seleccionada) {
+        if (obtenido) {
+            GradientDrawable g = circulo(fondo, !seleccionada);
+            if (seleccionada) g.setStroke(dp(3), e.guardar);
+            return g;
+        }
+        GradientDrawable g = circulo(Color.parseColor("#E6E9F0"), false);
+        if (seleccionada) {
+            g.setStroke(dp(3), e.guardar, dp(5), dp(4));
+        } else {
+            g.setStroke(dp(2), Color.parseColor("#9AA3B8"), dp(5), dp(4));
+        }
+        return g;
+    }
+
+    /**
      * Handles to the parts of a block: raiz is added to the parent, cabecera can take extra header
      * views, and cuerpo is filled with the block's controls.
      */
@@ -205,6 +227,20 @@
             this.raiz = raiz;
             this.cabecera = cabecera;
             this.cuerpo = cuerpo;
+        }
+    }
+
+    /**
+     * Remembers what a tile's circle was built from, so marcarLoseta can redraw it for a new
+     * selection state without the caller passing the colours again.
+     */
+    private static final class EstadoLoseta {
+        final boolean obtenido;
+        final int fondo;
+
+        EstadoLoseta(boolean obtenido, int fondo) {
+            this.obtenido = obtenido;
+            this.fondo = fondo;
         }
     }
 
@@ -314,29 +350,39 @@
      * Builds a 56 dp round tile with its name below, for an item that is or is not obtained.
      * Obtained items use the category colours, and BURBUJAS switches to the icon-circle pair.
      * Items not yet obtained are grey with a dashed outline and a lock badge. nuevo only matters
-     * for obtained items, where it adds a green check badge.
+     * for obtained items, where it adds a green check badge. The tile starts unselected.
      */
     public View loseta(int iconoRes, int categoria, CharSequence nombre, boolean obtenido, boolean nuevo,
                        View.OnClickListener onClick) {
+        return loseta(iconoRes, categoria, nombre, obtenido, nuevo, false, onClick);
+    }
+
+    /**
+     * Same tile, built already selected or not. A selected tile shows a ring in the guardar colour
+     * around its circle and reports itself as selected to accessibility services; marcarLoseta
+     * changes the state later, as marcarChip does for chips.
+     */
+    public View loseta(int iconoRes, int categoria, CharSequence nombre, boolean obtenido, boolean nuevo,
+                       boolean seleccionada, View.OnClickListener onClick) {
         LinearLayout l = vertical();
         l.setGravity(Gravity.CENTER_HORIZONTAL);
         l.setPadding(dp(2), dp(4), dp(2), dp(4));
 
         FrameLayout c = new FrameLayout(ctx);
-        int fondo;
+        // fondo is only drawn for obtained tiles; locked tiles keep 0 in their stored state.
+        int fondo = 0;
         int iconColor;
         if (obtenido) {
             boolean sellada = e.id == Tema.BURBUJAS;
             fondo = sellada ? e.circuloIcono[categoria] : e.fondoTarjeta[categoria];
             iconColor = sellada ? e.colorIcono[categoria] : e.textoTarjeta[categoria];
-            c.setBackground(circulo(fondo, true));
         } else {
-            GradientDrawable bg = circulo(Color.parseColor("#E6E9F0"), false);
-            // Dashed outline: 2 dp wide, with 5 dp dashes and 4 dp gaps.
-            bg.setStroke(dp(2), Color.parseColor("#9AA3B8"), dp(5), dp(4));
-            c.setBackground(bg);
             iconColor = Color.parseColor("#8A93A8");
         }
+        // The state lives on the inner circle, which callers never receive, so their own tags on
+        // the returned tile are not disturbed.
+        c.setTag(new EstadoLoseta(obtenido, fondo));
+        c.setBackground(fondoLoseta(obtenido, fondo, seleccionada));
         c.addView(vistaIcono(iconoRes, iconColor, 28f),
                 new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
         // Badge in the top corner: check when newly obtained, lock when not yet obtained
@@ -370,7 +416,24 @@
         // The whole tile is the click target, and accessibility services announce it by its name.
         l.setContentDescription(nombre);
         l.setOnClickListener(onClick);
+        l.setSelected(seleccionada);
         return l;
+    }
+
+    /**
+     * Restyles a tile made by loseta for its selection state without rebuilding it, redrawing only
+     * the circle's outline; the icon, badge and name stay as built. Views that did not come from
+     * loseta are left untouched.
+     */
+    public void marcarLoseta(View loseta, boolean seleccionada) {
+        if (!(loseta instanceof LinearLayout)) return;
+        LinearLayout l = (LinearLayout) loseta;
+        if (l.getChildCount() == 0) return;
+        View c = l.getChildAt(0);
+        if (!(c.getTag() instanceof EstadoLoseta)) return;
+        EstadoLoseta estado = (EstadoLoseta) c.getTag();
+        c.setBackground(fondoLoseta(estado.obtenido, estado.fondo, seleccionada));
+        l.setSelected(seleccionada);
     }
 
     /**
